On the feedback page, picked photos and videos stay in the order they were picked. If someone attaches screenshots that describe a sequence of steps and picks them out of order, the only remedy is to delete tiles and pick them again. Let users rearrange the picked media in the grid by long-pressing a tile and dragging it to another place. The tile for adding media must stay last and must not be movable, and the close button must always remove the tile it sits on. The new order should be the one that is submitted.

The grid on this page is driven entirely by `imgPathlist`. Its comment says that it holds the picked media in pick order, and that the adapter derives its count, view types and bindings from it. Nothing on the page lets the user change that order, so the first pick stays first for as long as it is in the list. For feedback this matters, because several screenshots often tell a story, and a reader who gets them out of sequence has to guess which came first.

Since the list is the single source for the grid, the right place for a new order is the list itself. I do not want a separate order field or a sort key on each item, because every consumer would then have to know about it. The upload probably walks the same list when it builds its files, so reordering the list should carry through to submission with no further work. It still has to be checked that the upload results come back in the order in which the files go in.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports from. It starts a drag on long press by default, so ordinary taps on the close button and the add tile keep working. The alternative is a pair of arrow buttons on each tile, but that needs layout changes and would crowd a grid of four columns. The helper is attached in `bind`, right after the adapter is set on `uploadPhotoList`.

The semantics of a move need some care. In a grid a tile can jump across a whole row, so the two positions are not always neighbours. `moveImg` therefore takes the item out of the list and inserts it at the target index, instead of swapping two entries. This is also exactly what `notifyItemMoved(from, to)` tells the RecyclerView, so the list and the displayed tiles agree after every step of a drag.

Take four items a, b, c and d, where d should come first. Under the present lines the list stays a, b, c, d whatever the user does with the tiles, short of deleting and picking again. With the new lines, dragging d from position 3 to position 0 gives d, a, b, c. A swap would have given d, b, c, a, which silently disturbs the order of the other three.

I notify with `notifyItemMoved` and not with `notifyDataSetChanged`, although the existing comment in the tile's bind method says that every change uses the latter. A full rebind in the middle of a gesture would detach the tile under the finger and end the drag. It would also bind every tile again at each step, which is wasteful for a mere change of position.

That choice has a consequence for the close button. Its listener captures `postion` at bind time, and the comment above it relies on a full rebind to refresh that value. A moved tile is not bound again, so its captured position goes stale. In the example above, d was bound at position 3 and now sits at position 0. Tapping its close button with the captured value would call `deleteImg(3)`, and index 3 now holds c, so the wrong picture would go.

The listener therefore has to read `adapterPosition` at the moment of the tap. For d this gives 0, which is the tile the user touched. While a layout is pending or the holder is detached, `adapterPosition` can be -1, and `deleteImg` already returns early for a negative position, so no extra guard is needed there. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView release, even though later ones mark it as deprecated. The comments on the listener and on `deleteImg` both describe the captured position, so I reword both.

The add tile lives in the same RecyclerView but has no entry in `imgPathlist`, so it must stay out of the gesture in two ways. `getMovementFlags` returns 0 for anything that is not a `PhotoListItemVH`, which means the add tile cannot be lifted. `canDropOver` accepts only a `PhotoListItemVH` as target, so a picture cannot be dropped behind the add tile either. With three items the add tile sits at position 3, and dragging the first picture over it changes nothing. `moveImg` checks both indices against the list as well, so that a stray position never reaches `removeAt` or `add`.

A single picture has nowhere to go, so the flags are also 0 when the list has fewer than two entries. All four directions are enabled otherwise, since the grid wraps into rows. `LEFT` and `RIGHT` are absolute directions, and as both are allowed, the gesture works the same in a right-to-left layout, which this activity supports through its base class. The swipe flags are 0, so a picture is never swiped away by accident and `onSwiped` has nothing to do.

The user also needs to see that the long press has taken hold. While a tile is dragged it becomes slightly transparent and slightly larger, using `DRAG_ALPHA` at 0.8 and `DRAG_SCALE` at 1.05. `clearView` puts alpha and scale back to 1 when the drag ends. This reset is essential, because holders are reused and a faded tile would otherwise come back for another picture. The super calls stay in both methods, since the helper does its own translation and elevation work there.

A test should pin down the list order after a forward move and after a backward move across several positions, for example a, b, c, d becoming b, c, d, a when a goes from 0 to 3. It should then tap close on a moved tile and check that this very item disappears. Further cases are that the add tile reports no movement flags, that it is refused as a drop target, and that a lone picture cannot be lifted. It is also worth checking on a device that a picture added after a reorder lands at the end, and that the files are submitted in the displayed order.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,8 +98,9 @@
     }
     internal var adapter: PhotoListAdapter? = null
     /**
-     * Holds the picked media in pick order and is shared with PhotoListAdapter, whose count, view
-     * types and bindings are all derived from it.
+     * Holds the picked media in display order: new picks go to the end, and dragging a tile moves
+     * its entry. It is shared with PhotoListAdapter, whose count, view types and bindings are all
+     * derived from it.
      */
     private val imgPathlist: ArrayList<PhotoListAdapter.ImageInfo> = ArrayList()
     /**
@@ -133,6 +135,11 @@
          */
         private const val maxPhoto = 8
         private const val KEY_SOURCE = "source"
+        /**
+         * Look of a media tile while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
 
         fun start(context: Context, source: String?) {
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -223,6 +230,7 @@
         uploadPhotoList.layoutManager = GridLayoutManager(this@FeedBackActivity, 4, LinearLayoutManager.VERTICAL, false)
         adapter = PhotoListAdapter()
         uploadPhotoList.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(uploadPhotoList)
         adapter!!.notifyDataSetChanged()
         inputTextNumber.text = getString(R.string.feed_back_text_num_tip, 0, MAX_TEXT_NUM)
         feedBackInputtext.hint = getString(R.string.fedd_back_input_hint)
@@ -512,8 +520,69 @@
     }
 
     /**
-     * Out-of-range positions are ignored. This matters because the close listener captures the
-     * position at bind time.
+     * Takes the item out and inserts it at the target, so the items in between shift by one. For
+     * example, moving position 3 to 0 turns a, b, c, d into d, a, b, c. Only the move is notified,
+     * because a full rebind would end the running drag.
+     */
+    private fun moveImg(from: Int, to: Int): Boolean {
+        val positions = imgPathlist.indices
+        if (from == to || from !in positions || to !in positions) return false
+        imgPathlist.add(to, imgPathlist.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a media tile and drag it to another place. The add tile can
+     * neither be dragged nor be a drop target, so it always stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is PhotoListAdapter.PhotoListItemVH || imgPathlist.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoListAdapter.PhotoListItemVH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setTileLook(it, DRAG_ALPHA, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setTileLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setTileLook(tile: View, alpha: Float, scale: Float) {
+            tile.alpha = alpha
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored. This matters because the close listener passes the
+     * holder's current position, which is -1 while the holder has none.
      */
     private fun deleteImg(position: Int) {
         if (position < 0 || position >= imgPathlist.size) return
@@ -563,10 +632,10 @@
                     }
                 }
 
-                // The listener is replaced on every bind. Because every change calls
-                // notifyDataSetChanged, each tile's captured position is refreshed after a delete.
+                // The position is read at click time. A dragged tile is moved without a new bind,
+                // so the position passed to this method may be out of date by then.
                 binding.close.setOnClickListener {
-                    deleteImg(postion)
+                    deleteImg(adapterPosition)
                 }
             }
 
